Picking a photo for a camera icon is unreliable. A large photo is decoded at full size, and if memory runs out the crop screen stays empty without a word. Photos taken with the phone held upright can appear lying on their side, so the saved icon is sideways too.

Picked photos should open at a size the device can handle and appear the right way up, both after picking and after the screen is recreated. If a picture still cannot be opened, the user should see a short message. Cancelling the pick should still close the screen.

There are two places that turn picturePath into a bitmap, and they do not agree. After a pick, the result handler builds a BitmapFactory.Options, checks that the file exists and decodes it. After recreation, onRestoreInstanceState decodes the same path with no options at all. Neither asks for a reduced size, and neither looks at the orientation stored in the photo.

Size is the first cause of trouble. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes, which is a lot for one activity on a modest heap. When that allocation fails, both places catch OutOfMemoryError with an empty block. croppedImage stays null, and according to its own comment a null there makes the crop button do nothing. The user is left with an empty crop view and a dead button.

Running out of memory is not the only silent failure. When picturePath is null or its file is gone, the result handler just skips the decoding. When decodeFile returns null because the file is not an image, the result handler passes that null straight to setImageBitmap, while the restore path checks for it first. All of these end in a screen with nothing to crop and no explanation.

Orientation is the second cause. Many phone cameras store the pixels in sensor order and record in EXIF how the picture is to be turned. BitmapFactory ignores that tag, so a portrait photo stored as 4000 by 3000 with orientation 6 is shown as a landscape lying on its side. The crop is then taken from those pixels, so the icon inherits the mistake, and the user has no remedy short of fixing the photo elsewhere.

I want one loading path used by both places. showPicture decodes picturePath, puts the result in croppedImage and hands it to the crop view, or shows a message when there is no bitmap. The restore path calls it only when a path was saved, because a screen recreated while the picker is still open has no path yet and must not complain. The result handler keeps its existing condition that nothing is loaded yet.

For the size I read only the bounds first and then choose a power of two for inSampleSize until the longest side is at most 2048. That leaves plenty of detail, since the icon is only 320x240, and it probably also stays within what older hardware can draw as a single texture. For the 4000 by 3000 photo the present lines ask for all twelve million pixels. The new lines choose a sample size of 2 and get about 2000 by 1500, roughly 12,000,000 bytes. A 1600 by 1200 picture gets a sample size of 1 and is not reduced.

A bounded decode can still fail on a heap that is nearly full, so I keep catching OutOfMemoryError but do something useful with it: double the sample size and try again, up to three attempts in all. For the example above that means 2, then 4, then 8, and the last is still around 500 by 375, larger than the icon. Turning the bitmap sits inside the same try, because it briefly needs a second bitmap of about the same size and is just as able to run out.

I considered keeping inPurgeable, which the result handler sets today. On the old platform versions that honour it, it lets the pixels be decoded later, when they are needed, and that moves a possible failure out of reach of the retry. Newer versions ignore it. With the size bounded it has little left to offer, so I leave it out and keep inDither and inScaled as they are.

For the orientation I use the platform's ExifInterface on the same path and build a Matrix from the tag. All eight values matter, including the mirrored ones, because some front cameras write them. Values 5 and 7 are a quarter turn followed by a horizontal flip. With orientation 6, the example photo comes out at about 1500 by 2000 and upright, where the present lines show it at 4000 by 3000 on its side. ROTATE_NINETY_DEGREES is already declared in this class and fits here as the unit of turning.

A file with no tag, or with a value outside the known ones, gives an identity matrix, and then I return the decoded bitmap untouched without making a copy. If ExifInterface throws an IOException, I treat the picture as already upright, since failing to read metadata is no reason to refuse a picture that decodes well. When a turned copy is made, I recycle the first bitmap straight away so that two large ones are not held longer than necessary.

The CropImageView may have its own rotation support, but I prefer to hand it pixels that are already correct. croppedImage and what the user sees then remain the same bitmap, and the class does not depend on how the view keeps a rotation across recreation. Moving the decode to a background thread is the other option I weighed. It would bring a loading state and results arriving after the activity is gone, and with the decode bounded I do not think it is worth that here.

The message is a Toast with one fixed text, kept as a constant. I do not close the screen on failure, since the present code leaves it open and only a cancelled pick finishes it. One consequence is that a picture that cannot be opened is reported again if the screen is recreated, because its path is still saved. That seems right to me, as the restored screen is just as empty as before.

For callers nothing changes in how the screen is used. NewHomeControlInfo and NewHomeControlInfoFragment start it through an intent, and neither the intent nor the saved state keys are touched. What they can notice is the icon itself: it is upright where it used to be sideways, and it is cut from a reduced picture when the photo is large. A very tight crop of a huge photo therefore carries less detail than before, which I accept for an icon of this size.

Tests should pin down the sample size at its edges: 2048 gives 1, 4000 gives 2, and 8000 by 1000 gives 4. A small asymmetric JPEG saved once with each orientation value should come out with the same corner colours every time, and that would catch a flip applied in the wrong order. I would also check that a missing file and a text file renamed to an image both show the message and leave croppedImage null. Finally, recreation before any pick should show nothing, and recreation after a pick should give a picture with the same dimensions as the first load.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image from the gallery, crop a square from it and save it as a camera's
  * icon. The picker launches on first creation; the chosen file path is read from MediaStore,
- * decoded and shown in the crop view, while a cancelled pick closes the screen. The crop button
+ * decoded at a bounded size, turned upright and shown in the crop view. A picture that cannot be
+ * opened is reported to the user, while a cancelled pick closes the screen. The crop button
  * scales the selection to 320x240, writes cropIcon.png under the path of the CameraData passed in
  * the intent, and returns RESULT_OK. The picture path and aspect values are kept across recreation
  * so the image can be decoded again.
@@ -13,7 +14,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,12 +27,14 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.edmodo.cropper.CropImageView;
 import com.cydenex.utility.AppUtils;
 import com.cydenex.utility.ZwaveShareData;
 
 import java.io.File;
+import java.io.IOException;
 
 public class NewHomeCropImage extends Activity {
 
@@ -47,7 +52,18 @@
     private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
 
     /**
-     * Holds the decoded source until crop, then the scaled result; null means nothing is loaded,
+     * Longest side, in pixels, of the picture handed to the crop view.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
+    /**
+     * How often decoding is tried; each retry halves the sides again after running out of memory.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    private static final String PICTURE_NOT_OPENED = "This picture could not be opened";
+
+    /**
+     * Holds the decoded source until crop, already reduced to a bounded size and turned upright,
+     * then the scaled result; null means nothing is loaded,
      * which makes the crop button do nothing.
      */
     Bitmap croppedImage;
@@ -78,16 +94,10 @@
         mAspectRatioX = bundle.getInt(ASPECT_RATIO_X);
         mAspectRatioY = bundle.getInt(ASPECT_RATIO_Y);
         picturePath = bundle.getString("PICTURE_PATH");
-        // An OutOfMemoryError while decoding is swallowed, leaving the crop view empty.
-        try {
-            // Runs after onCreate, so cropImageView is already bound.
-            if (picturePath != null && new File(picturePath).exists()) {
-                croppedImage = BitmapFactory.decodeFile(picturePath);
-                if (croppedImage != null)
-                    cropImageView.setImageBitmap(croppedImage);
-            }
-        } catch (OutOfMemoryError erro) {
-        }
+        // Runs after onCreate, so cropImageView is already bound. Without a path nothing has been
+        // picked yet, so there is nothing to show or to report.
+        if (picturePath != null)
+            showPicture();
     }
 
     @SuppressWarnings("deprecation")
@@ -151,6 +161,61 @@
             }
 
         });
+    }
+
+    /**
+     * Decodes the picture at picturePath and shows it in the crop view. If that fails,
+     * croppedImage is null, the crop view is left alone and the user is told.
+     */
+    private void showPicture() {
+        croppedImage = decodePicture(picturePath);
+        if (croppedImage == null) {
+            Toast.makeText(this, PICTURE_NOT_OPENED, Toast.LENGTH_LONG).show();
+            return;
+        }
+        cropImageView.setImageBitmap(croppedImage);
+    }
+
+    /**
+     * Returns the picture reduced to a bounded size and turned upright, or null if the file is
+     * missing, is not an image or does not fit into memory even after the retries.
+     */
+    private Bitmap decodePicture(String path) {
+        if (path == null || !new File(path).exists())
+            return null;
+
+        // Reads only the dimensions; no pixels are allocated here.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int sampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; ++attempt) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inDither = false;
+                options.inScaled = false;
+                options.inSampleSize = sampleSize;
+                Bitmap decoded = BitmapFactory.decodeFile(path, options);
+                return decoded == null ? null : turnUpright(decoded, path);
+            } catch (OutOfMemoryError erro) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to MAX_PICTURE_SIDE.
+     */
+    private static int getSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_PICTURE_SIDE)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     @SuppressWarnings("deprecation")
@@ -193,26 +258,10 @@
                         }
                     }
 
-                    try {
-                        if(picturePath!=null) {
-                            // Decodes at native size, without density scaling or dithering.
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inDither = false;
-                            options.inPurgeable = true;
-                            options.inScaled = false;
-
-                            File mFile = new File(picturePath);
-                            if (mFile.exists()) {
-                                // Decodes only when nothing is loaded yet, so a bitmap restored
-                                // from saved state is not replaced.
-                                if (croppedImage==null){
-                                    croppedImage = BitmapFactory.decodeFile(picturePath, options);
-                                    cropImageView.setImageBitmap(croppedImage);
-                                }
-                            }
-                        }
-                    }catch (OutOfMemoryError erro){
-                    }
+                    // Decodes only when nothing is loaded yet, so a bitmap restored from saved
+                    // state is not replaced.
+                    if (croppedImage == null)
+                        showPicture();
                 }else{
                     finish();
                 }
@@ -223,6 +272,59 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+    }
+
+    /**
+     * Applies the orientation stored in the file. Returns the given bitmap itself when it is
+     * already upright; otherwise a turned copy, and the given bitmap is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap decoded, String path) {
+        Matrix matrix = readOrientation(path);
+        if (matrix.isIdentity())
+            return decoded;
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                decoded.getHeight(), matrix, true);
+        if (upright != decoded)
+            decoded.recycle();
+        return upright;
+    }
+
+    private static Matrix readOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable metadata the picture is taken as upright.
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(2 * ROTATE_NINETY_DEGREES);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(ROTATE_NINETY_DEGREES);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(ROTATE_NINETY_DEGREES);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-ROTATE_NINETY_DEGREES);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-ROTATE_NINETY_DEGREES);
+                break;
+        }
+        return matrix;
     }
 
     @Override
